The printed visitor return slip closes with the refund amounts but never totals the goods. Whoever receives the return has to add up the quantities by hand, with different units mixed together, before signing. Please have the slip state, just above the refund amounts, the total quantity per unit and the total amount for the sale items, and the same for the gift items. When both are present, also give the combined quantity per unit. It should print the same whichever way printing is started. The screen and the existing refund lines stay as they are.

The closing part of the slip is money only. After the divider, both print sequences feed a line and send mPrinterViewModel.amountInfo to the printer, then feed again and draw the next divider. The string behind it is assembled in amountSb, which ends with the debt offset under the label 抵消销售欠款. Nothing at that spot says how many boxes or bottles the slip covers, although that is the figure a person checks when goods are handed back.

The data for it is already in hand. The two adapters hold the sale rows and the gift rows, and the comment above them says that what is printed is exactly what initView loaded. By the time initView sets amountInfo, saleList and giveList are still in scope as product lists. So the need is not for new input; the slip simply never sums what it has. I want to compute the totals once, at that point, and let both print sequences send the result.

The first design question is what a total quantity means. A return can mix units, and adding 5 boxes to 4 bottles to get 9 tells nobody anything. I therefore sum by unit name, and keep the units in the order they first occur by using a LinkedHashMap, so the line reads in the same sequence as the products. A plain HashMap would give correct sums but an arbitrary order, which is awkward on paper that someone compares from top to bottom.

The second question is the amount. I could multiply count and price myself with BigDecimal, but the file already has PriceCalculateUtils.multiply for this job, and the printed row amounts probably come from it. If that helper rounds, my own product could differ from the rows by a cent. Summing what multiply returns avoids that: the total is the sum of the same line amounts. I wrap its result in String.valueOf before parsing, so the code does not depend on the exact return type.

The sale amount total is not meant to replace the return amount inside amountInfo. That one arrives with the slip and may include adjustments I know nothing about, so the two can legitimately differ. For that reason amountInfo is left exactly as it is built today, and the totals go in front of it under their own labels, 销售金额合计 and 赠品金额合计. Folding the new text into amountSb would be shorter, but amountInfo is an observable on the view model and is probably bound on screen, so that would change the display as well.

This is also why the text lives in a private field, totalInfo, rather than in the view model. A new observable would mean touching another class for something no layout asks for. The field is written in initView on the UI thread and only read by the print tasks. Since those tasks are submitted to the IO pool afterwards, handing them to the executor should give them the finished value, as it does for the adapters they probably read already.

Take a slip with three sale rows, 2箱 at 3.50, 3箱 at 4.00 and 4瓶 at 1.50, one gift of 1瓶 at 0, and a debt offset of 3.00. Under the present lines the block after the divider is amountInfo alone, whose last line is "抵消销售欠款: 3.00". Under the new lines it is preceded by "销售数量合计: 5箱 4瓶", "销售金额合计: 25.00", "赠品数量合计: 1瓶", "赠品金额合计: 0.00" and "数量总计: 5箱 5瓶". The 25.00 is 7 plus 12 plus 6, and the refund lines follow unchanged.

A second slip has one sale row, 10箱 at 2.25, and no gifts. Today it again prints only the refund lines there. With the change it first prints "销售数量合计: 10箱" and "销售金额合计: 22.50", and nothing else. The combined line is left out because, with a single list, it would only repeat the quantity already given. That is why appendListTotal reports whether it wrote anything, and buildTotalInfo adds 数量总计 only when both calls did.

Formatting differs on purpose between the two kinds of number. Amounts are set to two decimals with HALF_UP, because they sit right above money figures. Quantities use toPlainString without any scaling, so whole counts stay whole, and a count with a decimal part keeps it. Plain notation also rules out an exponent on paper. I put quantity and amount on separate lines, since a list with several units could otherwise run past the paper width and split a figure across the wrap.

Empty input needs care. A null or empty list contributes no line at all, so a return without gifts gets no gift total reading zero. If neither list has products, the built string is empty, the TextUtils.isEmpty check skips the call, and the block prints as it does today. Each line, the last one included, ends in a newline, so amountInfo always starts on a fresh line without an extra feed. The printer already receives newlines inside a text call, as the one before 抵消销售欠款 shows.

The other risky input is a count or price that is not a number. The new parsing would throw NumberFormatException in initView, and a slip that opens today must not start failing because of an added summary. Treating the bad row as zero would be worse, because a person signs this paper and the total would be silently wrong. So buildTotalInfo catches that exception and returns null, which drops all the totals together and leaves the rest of the slip alone. A missing unit name is written through String.valueOf, so it appears as text instead of breaking the grouping.

Both print sequences need the same insertion, because each has its own copy of the layout: one nested in the device picker callback, the other in the task that reuses the connection. Merging the two copies into one method is tempting, but it would rewrite far more than this feature calls for. A guarded text call before each amountInfo call is enough, with the same encoding and font arguments as the line after it, so the totals look like the refund lines.

Outside this class nothing should notice. The binding classes hold, set and return a ClickProxy, and neither that type nor its methods are involved. The new methods and the field are private, and the new imports are all from the standard library. Map.merge and method references need a Java 8 level runtime; the Collectors import suggests the class already depends on that, so I expect no new minimum platform version, though this is worth confirming against the build settings.

Tests should pin the text of totalInfo after initView has run on known JSON. The mixed-unit slip with a gift covers grouping, order and the combined line; the slip without gifts covers its absence. Two more cases matter: empty lists, which must send no totals call, and an unparseable count, which must leave the totals off while amountInfo is still set. With a recording stand-in for pos, a check on each print sequence should show the totals sent immediately before amountInfo, so the two copies cannot drift apart unnoticed.

@@ -35,7 +35,10 @@
 import com.outmission.newideas.library_base.utils.PriceCalculateUtils;
 import com.outmission.newideas.library_base.utils.ThreadUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -66,6 +69,13 @@
      */
     private PrintGoodsAdapter printSaleGoodsAdapter;
     private PrintGoodsAdapter printGiveGoodsAdapter;
+
+    /**
+     * Quantity and amount totals of the sale and gift lists, printed just above amountInfo and not
+     * shown on screen. Every line ends in a newline. It is null or empty when there is nothing to
+     * total. Set by initView and only read by the print tasks.
+     */
+    private String totalInfo;
 
     /**
      * Runs from onSuccess after a print task returns; it only logs and gives no signal of whether
@@ -191,6 +201,11 @@
 
                             pos.POS_S_TextOut("-------------------------------", "GBK", 5, 0, 0, 0, 0);
                             pos.POS_FeedLine();
+                            // totalInfo ends with its own newline, so amountInfo always starts on
+                            // a fresh line.
+                            if (!TextUtils.isEmpty(totalInfo)) {
+                                pos.POS_S_TextOut(totalInfo, "GBK", 5, 0, 0, 0, 0);
+                            }
                             pos.POS_S_TextOut(mPrinterViewModel.amountInfo.get(), "GBK", 5, 0, 0, 0, 0);
 
                             pos.POS_FeedLine();
@@ -372,12 +387,82 @@
 
         mPrinterViewModel.amountInfo.set(amountSb.toString());
 
+        // The totals are summed from the product lists and printed above amountInfo. They do not
+        // alter amountInfo, whose amounts come with the slip.
+        totalInfo = buildTotalInfo(saleList, giveList);
+
 
         if (!TextUtils.isEmpty(printVisitorDto.getDescription())) {
             mPrinterViewModel.remark.set(printVisitorDto.getDescription());
         } else {
             mPrinterViewModel.remark.set("");
         }
+    }
+
+    /**
+     * Builds the totals block: quantity and amount for each list that has products, then the
+     * combined quantity when both lists have some. Returns null if a count or amount is not a
+     * number.
+     */
+    private String buildTotalInfo(List<ProductsBean> saleList, List<ProductsBean> giveList) {
+        StringBuilder totalSb = new StringBuilder();
+        Map<String, BigDecimal> allCounts = new LinkedHashMap<>();
+        try {
+            boolean hasSale = appendListTotal(totalSb, "销售", saleList, allCounts);
+            boolean hasGive = appendListTotal(totalSb, "赠品", giveList, allCounts);
+            // With only one list, the combined quantity would just repeat that list's own line.
+            if (hasSale && hasGive) {
+                appendCounts(totalSb, "数量总计:", allCounts);
+            }
+        } catch (NumberFormatException e) {
+            // A total that leaves out a row would be wrong on a signed slip, so none is printed.
+            return null;
+        }
+        return totalSb.toString();
+    }
+
+    /**
+     * Appends the quantity line and the amount line of one list and adds its quantities to
+     * allCounts. Returns false, appending nothing, when the list has no products.
+     */
+    private boolean appendListTotal(StringBuilder sb, String listName, List<ProductsBean> products,
+                                    Map<String, BigDecimal> allCounts) {
+        if (null == products || products.size() == 0) {
+            return false;
+        }
+        // Quantities are summed per unit name, in the order in which the units first occur.
+        Map<String, BigDecimal> listCounts = new LinkedHashMap<>();
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ProductsBean productsBean : products) {
+            String countText = String.valueOf(productsBean.getCommonCount());
+            String unitName = String.valueOf(productsBean.getCommonName());
+            BigDecimal count = new BigDecimal(countText);
+            listCounts.merge(unitName, count, BigDecimal::add);
+            allCounts.merge(unitName, count, BigDecimal::add);
+            // Sums the results of multiply, so the total agrees with the line amounts it gives.
+            amount = amount.add(new BigDecimal(String.valueOf(
+                    PriceCalculateUtils.multiply(countText, productsBean.getCommonPrice()))));
+        }
+        appendCounts(sb, listName + "数量合计:", listCounts);
+        sb.append(listName);
+        sb.append("金额合计: ");
+        sb.append(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        sb.append("\n");
+        return true;
+    }
+
+    /**
+     * Appends the label and each count followed by its unit, for example "数量总计: 5箱 4瓶", and a
+     * newline.
+     */
+    private void appendCounts(StringBuilder sb, String label, Map<String, BigDecimal> counts) {
+        sb.append(label);
+        for (Map.Entry<String, BigDecimal> entry : counts.entrySet()) {
+            sb.append(" ");
+            sb.append(entry.getValue().toPlainString());
+            sb.append(entry.getKey());
+        }
+        sb.append("\n");
     }
 
     private void initObserver() {
@@ -485,6 +570,10 @@
 
                     pos.POS_S_TextOut("-------------------------------", "GBK", 5, 0, 0, 0, 0);
                     pos.POS_FeedLine();
+                    // As in the picker path, the totals come right before the refund amounts.
+                    if (!TextUtils.isEmpty(totalInfo)) {
+                        pos.POS_S_TextOut(totalInfo, "GBK", 5, 0, 0, 0, 0);
+                    }
                     pos.POS_S_TextOut(mPrinterViewModel.amountInfo.get(), "GBK", 5, 0, 0, 0, 0);
 
                     pos.POS_FeedLine();
